The refresh listener tests check only which callbacks fire and in what order. They never check that the listener is handed the view being pulled. They never check that a refresh already under way swallows further triggers, whether a second setRefreshing or another drag in either direction. A tiny drag that should count as nothing is also never exercised. A regression in any of these would still pass today, for example a double callback while refreshing or a tap-sized move starting a refresh. The suite should pin all of these behaviours down.

The test builds a PullToRefreshScrollView in setUp and gives it a single TextView as content. It lays the view out at 480 by 800 and installs an OnRefreshListener2 that appends "down " or "up " to a StringBuilder. Two tests then read that log. One calls setRefreshing and expects "down ". The other drags 400 px down, then 400 px up, then down again with the mode set to DISABLED, and expects "down up " at the end.

The log records which callback ran, and nothing else. Both callbacks receive a refreshView argument that the listener ignores. If the base class ever passed the wrong object, such as the inner ScrollView wrapper or a stale reference, no assertion would notice. I want the listener to also remember the view it was handed, in a new field lastRefreshView. Each test that sees a call can then assertSame(view, lastRefreshView). I keep the StringBuilder as it is, because the order and count of calls is still the main thing under test. The new field only adds the identity check beside it.

A field assigned in both callbacks is the least intrusive way to do this. The other option is to put assertions inside the anonymous listener. That would throw from within dispatchTouchEvent and make failures harder to read. It would also have nothing to compare against before view is assigned. JUnit creates a fresh test instance per method, so the field starts null in every test. That lets a test assertNull(lastRefreshView) when it expects no call at all. This needs a new static import of assertNull next to the existing ones.

The second gap concerns repeat triggers while a refresh runs. Nothing in the file calls setRefreshing twice, or drags while isRefreshing() is true. A listener that starts a network load would suffer badly from a double call. I add setRefreshingTwiceCallsPullDownOnce. It calls setRefreshing twice in a row, asserts the view is refreshing, and asserts the log is still "down ". It then calls onRefreshComplete and calls setRefreshing once more, expecting "down down ". The last part matters as much as the first. It shows the guard is tied to the running refresh, not a one-shot latch that keeps the listener silent forever. The test ends by completing the refresh and asserting isRefreshing() is false, the same way the existing setRefreshing test ends.

The drag counterpart is dragWhileRefreshingCallsNothingMore. It first performs drag(100, 500), which the existing test already shows produces "down ". It then asserts isRefreshing() is true. The existing test needs onRefreshComplete to make the view "idle again", so a released pull does leave the view refreshing. Next it drags down again, and then up with drag(500, 100). The log must still read "down ". The base class probably swallows touch events while refreshing unless scrolling during a refresh is enabled. Either way, the observable contract is that no second callback fires, and that is all the test asserts. It closes with onRefreshComplete so it leaves no refresh running.

Including the upward drag makes the test stronger. The existing test shows the short content sits at both ends at once, so an upward drag in the idle state produces "up ". If the refreshing guard covered only the direction that started the refresh, the upward drag here would append "up " and the test would catch it.

The third case is a drag too small to count. drag(100, 104) moves only 4 px, with one intermediate move at y 101. No pull this small should start a refresh, whatever the exact slop and header size turn out to be under the test runtime. The test asserts the view is not refreshing, the log is the empty string, and lastRefreshView is still null. Today nothing checks the low end at all. A change that fired on any downward movement at the top would pass every existing assertion.

The existing tests get tightened too, without loosening anything. In setRefreshingCallsPullDown I add assertSame(view, lastRefreshView) right after the log check. That covers the pull-down callback's argument. In pullPastEitherEndCallsListener I add the same check right after "down up " is confirmed. At that point the most recent call was onPullUpToRefresh, so this covers the pull-up callback's argument. At the end of that test I add assertFalse(view.isRefreshing()) after the DISABLED drag. An unchanged log alone would not catch a view that entered the refreshing state but skipped the listener.

The class comment lists what the file drives: setRefreshing, the down-then-up drag, and the DISABLED drag. With the new cases that list would be incomplete and therefore misleading. I rewrite the first sentence to add the view handed to the listener, setRefreshing called once and twice in a row, a drag while refreshing, and a drag too short to count. The part about setUp's fixed content and 480x800 layout stays as written.

Here is how the examples come out. Under the present lines, a listener handed the wrong object still yields "down " from setRefreshing and passes. Under the new lines, assertSame(view, lastRefreshView) fails. A view that answered a second setRefreshing with another callback would today never be asked. The new test would see "down down " where it expects "down ". For the short drag, a correct view gives "", isRefreshing() false and a null lastRefreshView. A view that started refreshing on any movement would show "down " and fail all three checks.

I leave the drag and send helpers alone. The new cases only need different start and end points. Every drag still has its quarter-way move and shares one down time and x of 200, so the existing comments on those helpers stay true. No listener behaviour changes and no existing expected string changes. The "down up " sequence and the DISABLED check keep their meaning, with extra assertions only layered on top.

One thing still to be checked when running the suite is timing. The second setRefreshing after onRefreshComplete must behave like the first even if the reset scroll has not visibly finished. The existing test already drags again straight after onRefreshComplete and expects a fresh callback, so this probably holds for setRefreshing as well.

@@ -1,12 +1,15 @@
 /*
- * Drives a PullToRefreshScrollView whose refresh listener logs which direction fired, through
- * setRefreshing, a touch drag down and then up, and a drag with the mode set to DISABLED. setUp
+ * Drives a PullToRefreshScrollView whose refresh listener logs which direction fired and which
+ * view it was handed, through setRefreshing (once and twice in a row), a touch drag down and then
+ * up, a drag while a refresh is under way, a drag too short to count, and a drag with the mode set
+ * to DISABLED. setUp
  * gives the view fixed content and a 480x800 layout so that drags act on real sizes.
  */
 package com.cd.GovermentApp.support.core.ui.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,10 @@
 	 * Log of listener calls in order, as the words down and up.
 	 */
 	private final StringBuilder calls = new StringBuilder();
+	/**
+	 * The view handed to the most recent listener call, or null while there has been none.
+	 */
+	private PullToRefreshBase<ScrollView> lastRefreshView;
 
 	@Before
 	public void setUp() {
@@ -41,11 +48,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				calls.append("down ");
+				lastRefreshView = refreshView;
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				calls.append("up ");
+				lastRefreshView = refreshView;
 			}
 		});
 		TextView content = new TextView(RuntimeEnvironment.getApplication());
@@ -64,6 +73,23 @@
 		view.setRefreshing();
 		assertTrue(view.isRefreshing());
 		assertEquals("down ", calls.toString());
+		// The callback is handed the pulled view itself.
+		assertSame(view, lastRefreshView);
+		view.onRefreshComplete();
+		assertFalse(view.isRefreshing());
+	}
+
+	@Test
+	public void setRefreshingTwiceCallsPullDownOnce() {
+		// A second setRefreshing while the first refresh is still running starts nothing new.
+		view.setRefreshing();
+		view.setRefreshing();
+		assertTrue(view.isRefreshing());
+		assertEquals("down ", calls.toString());
+		view.onRefreshComplete();
+		// Once that refresh has ended, setRefreshing calls the pull-down callback again.
+		view.setRefreshing();
+		assertEquals("down down ", calls.toString());
 		view.onRefreshComplete();
 		assertFalse(view.isRefreshing());
 	}
@@ -79,12 +105,36 @@
 		// so the view sits at both ends at once.
 		drag(500, 100);
 		assertEquals("down up ", calls.toString());
+		// The pull-up callback is handed the pulled view as well.
+		assertSame(view, lastRefreshView);
 		view.onRefreshComplete();
 
 		view.setMode(PullToRefreshBase.Mode.DISABLED);
 		drag(100, 500);
 		// With the mode DISABLED the same downward drag calls nothing, so the log stays unchanged.
 		assertEquals("down up ", calls.toString());
+		assertFalse(view.isRefreshing());
+	}
+
+	@Test
+	public void dragWhileRefreshingCallsNothingMore() {
+		drag(100, 500);
+		assertTrue(view.isRefreshing());
+		// Further drags, down or up, while that refresh is still running add nothing to the log.
+		drag(100, 500);
+		drag(500, 100);
+		assertEquals("down ", calls.toString());
+		view.onRefreshComplete();
+		assertFalse(view.isRefreshing());
+	}
+
+	@Test
+	public void shortDragCallsNothing() {
+		// A 4 px drag from y 100 to 104 is far too short to pass for a pull.
+		drag(100, 104);
+		assertFalse(view.isRefreshing());
+		assertEquals("", calls.toString());
+		assertNull(lastRefreshView);
 	}
 
 	private void drag(float fromY, float toY) {
